parseE164 picks the wrong country for many numbers whose dialing code is shared by several entries. Today, position in the table alone decides. Every Canadian +1 number therefore comes back as United States, and every Finnish +358 number comes back as Åland Islands, so a pre-filled phone can carry the wrong country. The result should be the territory the number belongs to wherever its leading national digits show that, and otherwise the main country for that code. The digits returned after the code, the order of the country list and the results of defaultCountry must stay as they are.

parseE164 sorts the entries by the number of digits in their dialing code and returns the first one whose code digits prefix the input. That works while each code belongs to one entry. When several entries carry the same code, the stable sort keeps them in list order, and the earliest one wins without any look at the digits that follow. The comment beside the sort says so openly: "us" wins over "ca" for +1, and "au" wins over "cx" and "cc" for +61.

For most shared codes this yields a tolerable guess, because the large country happens to come first. For +358 it yields the opposite. The list is alphabetical after "us", so Åland Islands stands ahead of Finland, and every Finnish number is attributed to the small archipelago. Canada has the reverse problem: it can never be returned at all from the default list, although the area code identifies it.

Take "+1 416 555 0123" as the first example. The digits are "14165550123", the matching code is "1", and the subscriber part is "4165550123". The present lines pair that subscriber with the United States entry. With the new lines the subscriber part is still "4165550123", but 416 is among the prefixes recorded for "ca", so the Canada entry is returned instead.

The second example is "+358 40 123 4567". The code is "358" and the rest is "401234567". At present the result is Åland Islands. Under the new rule "ax" is recorded with the prefix "18", which does not match, and Finland has no recorded prefixes, so Finland wins as the main country. A landline such as "+358 18 12345" does match "18" and remains Åland Islands.

The obvious small remedy is to reorder the list so that Finland precedes Åland Islands. I reject it because the country picker uses Country.all by default, so the displayed order would probably change with it. It would also do nothing for Canada, since swapping it with the United States would only move the error to American numbers. Position simply cannot express which digits belong to whom.

Another option is to add entries with longer dialing codes, such as "+1 416" for Canada. The longest-first sort would then pick them without new logic. However, the picker would gain dozens of Canadian rows, and the subscriber part would lose its area code. People regard 416 as part of the national number, not of the dialing code, so the split between code and subscriber has to stay where it is today.

I therefore keep the national prefixes in a separate private map, NATIONAL_PREFIXES, keyed by lowercase two-letter code. It covers only territories whose digits I can tell apart: Canada by area code, Åland Islands by "18", Svalbard by "79", Christmas Island and the Cocos Islands by "89164" and "89162", and Vatican City by "06698". The Italian leading zero belongs there because it is kept in international format. Main countries get no key, and the absence of a key is what marks them as the default.

The choice itself goes into pickSharing, which receives the entries with the same code digits and the digits after the code. It tries three steps in order: an entry whose recorded prefix matches, then the first entry with no recorded prefixes, then simply the first entry. The last step matters for a caller that passes its own short list. If that list holds only Canada, "+1 650 555 1212" has no better candidate, and it should still resolve to Canada rather than to nothing.

Filtering the sorted list by equal code digits always gives at least one entry, because the one just matched is among them, so the call to first() cannot fail. The filter keeps list order, which means Hawaii's +1 808 numbers still go to "us" ahead of "mi" and "um". A code held by a single entry yields a list of one, and pickSharing returns that entry whatever digits follow, so such numbers keep their present country.

Some limits remain. An input that is only "+358" has an empty national part, matches no prefix, and now gives Finland instead of Åland Islands, which seems the better guess. Åland mobile numbers outside "18" also become Finnish, because their ranges probably cannot be separated safely with a short prefix. The Canadian area codes need an occasional update as new ones open, but a missing one merely falls back to United States, which is today's answer.

For callers, the visible difference is the Country in the returned pair. PhoneInputScreen calls parseE164 with the default list, so it benefits without any change of its own. The dialing code digits and the subscriber digits are identical whichever sharing entry is chosen, so a number rebuilt from the pair should not change. PhoneAuthViewModel searches Country.all by dial digits itself, and that search keeps its present result because the list is untouched. Several comments describe resolution by position alone, so they have to be corrected together with the logic.

A test should pin down the two examples above, including their subscriber strings, and the Åland landline. It should also check that "+1 650 555 1212" and "+1 808 555 0123" stay United States, that "+61 8 9164 1234" gives Christmas Island while "+61 412 345 678" stays Australia, and that "+47 79 02 12 34" gives Svalbard. Finally, a call with a list holding only Canada should still return Canada for a 650 number, since that exercises the last step of pickSharing.

@@ -4,8 +4,9 @@
  * as a prefix, trying longer codes first. It returns the matched entry and the digits that follow
  * the code. defaultCountry picks an entry by two-letter code and falls back to the United States.
  * Both lookups use the companion table by default but accept any list, and they keep no state
- * between calls. Table order matters because on ties each lookup returns the earliest matching
- * entry.
+ * between calls. When several entries share one dialing code, parseE164 compares the digits after
+ * the code with the national prefixes known for the smaller territories. Table order settles the
+ * ties that remain, and defaultCountry returns the earliest entry for a repeated two-letter code.
  */
 package com.norvibex.lanvodex.phoneclaim
 
@@ -63,12 +64,13 @@
     }
 
     /**
-     * The table puts "us" ahead of an otherwise alphabetical list, and both lookups depend on that
-     * because they return the first match. Several iso2 values repeat: "ci" for Côte d'Ivoire and
+     * The table puts "us" ahead of an otherwise alphabetical list, and both lookups fall back on
+     * that order when nothing else decides. Several iso2 values repeat: "ci" for Côte d'Ivoire and
      * Ivory Coast, "mm" for Burma and Myanmar, "bq" for Bonaire, Saba and Saint Eustatius, and
      * "sh" for Saint Helena and Tristan da Cunha. As a result, defaultCountry("mm") yields Burma
      * and defaultCountry("bq") yields Bonaire. Several dialing codes are also shared, such as +1,
-     * +47, +61 and +500, which parseE164 resolves by table position.
+     * +47, +61, +358 and +500. parseE164 resolves those by NATIONAL_PREFIXES first and by table
+     * position second, because position alone would put Åland Islands ahead of Finland.
      */
     companion object {
         /**
@@ -76,6 +78,30 @@
          * added here keeps the uppercase text fallback even when its code is two plain letters.
          */
         private val NO_FLAG_GLYPH = setOf("an", "mi")
+
+        /**
+         * Leading national digits, directly after the dialing code, that identify a territory
+         * sharing its code with a larger country. Keys are lowercase iso2 codes. The main country
+         * of a shared code has no key here, which is how [pickSharing] recognises it. A Canadian
+         * area code missing from the list resolves to the United States.
+         */
+        private val NATIONAL_PREFIXES: Map<String, List<String>> = mapOf(
+            "ax" to listOf("18"),
+            "ca" to listOf(
+                "204", "226", "236", "249", "250", "257", "263", "289",
+                "306", "343", "354", "365", "367", "368", "382",
+                "403", "416", "418", "428", "431", "437", "438", "450", "468", "474",
+                "506", "514", "519", "548", "579", "581", "584", "587",
+                "604", "613", "639", "647", "672", "683",
+                "705", "709", "742", "753", "778", "780", "782",
+                "807", "819", "825", "867", "873", "879",
+                "902", "905", "942",
+            ),
+            "cc" to listOf("89162"),
+            "cx" to listOf("89164"),
+            "sj" to listOf("79"),
+            "va" to listOf("06698"), // the leading 0 is kept in international format
+        )
 
         /**
          * Full dialing table. `iso2` is ISO-3166-1 alpha-2; territories that
@@ -345,7 +371,9 @@
         /**
          * Best-effort Country for raw E.164. Walks [countries] sorted by
          * dialing-code digit count, longest first, so the longest matching
-         * code wins. Returns the country and up to 15 remaining digits.
+         * code wins. Entries sharing that code are told apart by their
+         * national prefixes, see [pickSharing]. Returns the country and up
+         * to 15 remaining digits.
          */
         @Throws(IOException::class)
         fun parseE164(raw: String, countries: List<Country> = all): Pair<Country, String>? {
@@ -359,10 +387,9 @@
             if (digitsOnly.isEmpty()) return null
             // Sorts by the number of digits in the code, not by string length, so the spaces
             // inside "+1 684" do not count. sortedByDescending is stable, so codes of equal length
-            // keep their order in [countries]. For +1 this makes "us" win over "ca", "mi" and "um"
-            // (so a Hawaii +1 808 number is United States), and for +61 "au" wins over "cx" and
-            // "cc". Reordering the table changes which entry is returned for a shared code. The
-            // sort runs again on every call.
+            // keep their order in [countries]. That order still decides between entries without
+            // national prefixes: for +1, "us" wins over "mi" and "um", so a Hawaii +1 808 number
+            // is United States. The sort runs again on every call.
             val sorted = countries.sortedByDescending { it.dialingCode.count { c -> c.isDigit() } }
             // Walks codes by descending digit count. For example, "+212 5288" with seven digits is
             // tried before Morocco's "+212", and "+44 1481" with six is tried before "+44".
@@ -387,10 +414,14 @@
                     // final "6" is lost. An input equal to the code gives an empty subscriber
                     // string rather than null.
                     val subscriber = digitsOnly.drop(codeDigits.length).take(15)
-                    // Returns the first entry in sorted order whose code digits prefix the input.
-                    // For a shared code such as +61, that is whichever of "au", "cx" and "cc"
-                    // appears first in the list passed in.
-                    return country to subscriber
+                    // Collects every entry with these same code digits, in list order. The list
+                    // holds at least the current entry. For +61 it is "au", "cx" and "cc", and the
+                    // digits after the code decide among them. The subscriber part is the same
+                    // whichever entry is picked.
+                    val sharing = sorted.filter { other ->
+                        other.dialingCode.filter { it.isDigit() } == codeDigits
+                    }
+                    return pickSharing(sharing, subscriber) to subscriber
                 }
             }
             // Reached when no code prefixes the digits. For example, "0044 20..." begins with "0"
@@ -398,6 +429,21 @@
             // input when the list is empty.
             return null
         }
+
+        /**
+         * Picks one of the entries that share a dialing code. [sharing] must
+         * not be empty; [national] holds the digits after the code. An entry
+         * with a matching national prefix wins, then the first entry without
+         * any listed prefixes, which is the main country for the code.
+         */
+        private fun pickSharing(sharing: List<Country>, national: String): Country =
+            sharing.firstOrNull { country ->
+                NATIONAL_PREFIXES[country.iso2].orEmpty().any { national.startsWith(it) }
+            }
+                ?: sharing.firstOrNull { it.iso2 !in NATIONAL_PREFIXES }
+                // Only reached when the caller's list lacks the main country, for example a list
+                // with "ca" but not "us"; the code still matches, so the first entry is used.
+                ?: sharing.first()
 
         /**
          * Resolve a default Country from an ISO-3166-1 alpha-2 code.
